When one of the splash screen's five data fetches (app version, domestic and international airports, domestic and international airline names) hits a server error, the screen is told at once, even if the trouble would pass in a second or two. Let the screen opt in to a limited number of automatic repeats per fetch, with a chosen wait before each. It should hear of the server error only once that fetch has no repeats left. Failures that carry a message still arrive immediately. Screens that do not opt in see no difference, and clearing the listeners must also cancel waiting repeats.

Each of the five server-error callbacks does the same thing today: it writes a log line, checks that the matching splash listener is set, and calls that listener's server-error method. Nothing sits between the provider's report and the screen. A single bad answer from the server while the app is opening is therefore final as far as this class is concerned, and anything softer has to be built by the screen.

That matters more on a splash screen than elsewhere. SplashActivity uses one of these objects for all five fetches and sets itself as the listener for every kind, so one short server hiccup on any of them reaches it as an error. A server error is also the outcome most likely to be temporary, and it carries no text, so the screen learns little from hearing about it early.

I could leave the repeating to the screen, but then it would need five counters, a timer and its own cleanup, spread over five listener interfaces. This class already receives every outcome and already has the methods that start each fetch. It is the one point where a repeat can happen without the screen noticing, so I put it here.

I limit it to server errors. The callbacks that deliver a message are a different outcome: there is something to show, and asking again would probably bring the same text later. Those callbacks stay as they are, and so do the success callbacks. The screen's choice affects only the five methods whose names end in ServerError.

The choice itself is one public method, setServerErrorRetry, taking the number of retries and the wait in milliseconds. It fills an array that holds one count for each kind of fetch. I prefer separate counts to one shared pool, because with a shared pool a version check that keeps failing could use up the retries the airport lists need. Small private constants index the array, and the same constants tell startFetch which get method to call.

The default has to be exactly today's behaviour. A new int array holds zeros, and retryAfterServerError returns false as soon as the count is zero or less. The callback then forwards the error in the same call, as it does now. SplashActivity compiles and behaves as before until it asks for retries. A negative number also means no retries, so it needs no check of its own.

Take domestic airports with no opt-in. The provider reports a server error, the listener is set, and onGetDomesticAirportsServerError reaches the screen immediately. That is the result under the present lines, and it is the result under the new ones too, because the count for that kind is 0.

Now take two retries and a wait of 1500 milliseconds. The first server error lowers the count from 2 to 1 and schedules the fetch again after 1500 milliseconds, and the screen hears nothing. A second server error lowers it from 1 to 0 and schedules once more. A third finds 0 and is forwarded, so the screen gets one server error after three requests. If the second request succeeds instead, the screen gets only the success. Under the present lines the very first error would already have been delivered.

The count is an allowance that lasts until the method is called again, and I say so in its comment. Resetting it at every fetch sounds friendlier, but a retry goes through the same public get methods the screen calls, so a reset there would refill the allowance on every repeat and never stop. Telling the two kinds of start apart would need a second path through all five fetches. An allowance that the screen refills itself is easier to reason about, and a fetch started by hand after the allowance is spent simply reports its error straight away.

For the wait I use a Handler on the main looper. Repeating immediately would mostly hit the same fault and add load to a server that is already struggling. The main looper also means a repeat starts on the same thread as the calls an activity normally makes. The provider callbacks probably arrive there too, which would keep the counts on one thread; that still has to be checked, since the array has no locking.

Leaving the screen is the case that needs the most care. A waiting repeat holds on to this object and, through it, to the context, and it would start a request nobody wants. So setListenersToNull now begins by removing everything queued on the handler. The handler is private and serves only these repeats, so clearing it completely cannot touch anyone else's work.

Removing the queue is not enough alone, because a callback may still be in flight when the listeners are cleared. Its comment already promises that such a callback is logged and then ignored. I keep that promise by testing the listener first in each condition and calling retryAfterServerError only when it is set. With a null listener the second half is never evaluated, so no count is spent and nothing is scheduled. The order of those two tests is important and should not be swapped.

One smaller case I accept. If the screen starts the same fetch by hand while a repeat of it is waiting, both will run and both outcomes will arrive. The screen has not been told of any error at that point, so it has little reason to do this, and two manual calls in a row probably give the same result already. The opening comment of the class says that callbacks are passed on or dropped, which is no longer the whole story, so I extend it, and I mend the comment on setListenersToNull as well.

A test should pin down four things. Without opting in, a server error is forwarded at once for each of the five kinds. With two retries, the first two server errors of a kind are held back, the third is forwarded, and the counts of the other kinds are untouched. A message failure is forwarded immediately even when retries remain. After setListenersToNull, advancing the main looper past the wait starts no fetch, and a late server error schedules none. It is also worth checking that every constant leads to its own get method, because a mix-up in that switch would repeat the wrong fetch without any visible error.

@@ -3,7 +3,9 @@
  * airports, domestic and international airline names) and to four update-status timestamp
  * requests. Each fetch method creates a new provider, registers this object as its listener and
  * starts it with the stored context. The provider's callbacks come back here, are logged, and are
- * passed on to the matching splash listener, or dropped if none is set. Timestamp methods only
+ * passed on to the matching splash listener, or dropped if none is set. If retries are switched on
+ * with setServerErrorRetry, a server error first repeats the fetch and is passed on only when that
+ * fetch has no retry left. Timestamp methods only
  * build a request and send it through RetrofitRequests, so their results never return through this
  * class. setListenersToNull detaches everything, so listeners should be set before a fetch starts
  * and cleared when the screen no longer wants results.
@@ -17,7 +19,11 @@
 import activity.splash.callbacks.OnSplashGetInternationalAirportListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.dranotor.bookflight.controller.VersionProvider;
 import com.dranotor.bookflight.controller.domesticcities.GetDomesticAirlineNameProvider;
@@ -71,6 +77,28 @@
     final int AIRLINE_NAME_UPDATE_REQUEST_TYPE = 0;
 
     /**
+     * One index per data fetch, used to look up how many retries that fetch has left and to choose
+     * the get method a retry has to call.
+     */
+    private static final int FETCH_LAST_VERSION = 0;
+    private static final int FETCH_DOMESTIC_AIRPORTS = 1;
+    private static final int FETCH_INTERNATIONAL_AIRPORTS = 2;
+    private static final int FETCH_DOMESTIC_AIRLINE_NAMES = 3;
+    private static final int FETCH_INTERNATIONAL_AIRLINE_NAMES = 4;
+    private static final int FETCH_KIND_COUNT = 5;
+
+    /**
+     * Retries still allowed after a server error, indexed by the FETCH_ constants. All zero until
+     * setServerErrorRetry is called, which means server errors are forwarded at once.
+     */
+    private final int[] serverErrorRetriesLeft = new int[FETCH_KIND_COUNT];
+    private long serverErrorRetryDelayMillis;
+    /**
+     * Holds nothing but waiting retries, so setListenersToNull can clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only stores the context; no provider exists and no request is made until one of the get
      * methods is called.
      */
@@ -100,6 +128,61 @@
 
     public void setOnCheckLastVersionListener(OnSplashCheckLastVersionListener onCheckLastVersionListener) {
         this.onCheckLastVersionListener = onCheckLastVersionListener;
+    }
+
+    /**
+     * Lets each of the five data fetches be repeated up to maxRetries times after a server error,
+     * waiting delayMillis before each repeat. The splash listener hears of the server error only
+     * when its fetch has no retry left; failures with a message are never retried.
+     * The allowance is counted per kind of fetch and lasts until this method is called again,
+     * which refills it. Zero or less switches retries off, which is also the default.
+     */
+    public void setServerErrorRetry(int maxRetries, long delayMillis) {
+        Arrays.fill(serverErrorRetriesLeft, maxRetries);
+        serverErrorRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Uses up one retry of the given fetch and schedules it. Returns false, without scheduling
+     * anything, when no retry is left and the server error has to be forwarded. Call it only while
+     * the matching splash listener is set, so that nothing is repeated for a screen that has gone.
+     */
+    private boolean retryAfterServerError(final int fetchKind) {
+        if (serverErrorRetriesLeft[fetchKind] <= 0) {
+            return false;
+        }
+        serverErrorRetriesLeft[fetchKind]--;
+        Log.d(TAG, "retryAfterServerError: retries left " + serverErrorRetriesLeft[fetchKind]);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFetch(fetchKind);
+            }
+        }, serverErrorRetryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Maps a FETCH_ constant to the public get method that starts this fetch.
+     */
+    private void startFetch(int fetchKind) {
+        switch (fetchKind) {
+            case FETCH_LAST_VERSION:
+                getLastDeviceVersion();
+                break;
+            case FETCH_DOMESTIC_AIRPORTS:
+                getDomesticAirports();
+                break;
+            case FETCH_INTERNATIONAL_AIRPORTS:
+                getInternationalAirports();
+                break;
+            case FETCH_DOMESTIC_AIRLINE_NAMES:
+                getDomesticAirlineNames();
+                break;
+            case FETCH_INTERNATIONAL_AIRLINE_NAMES:
+                getInternationalAirlineNames();
+                break;
+        }
     }
 
     /**
@@ -131,7 +214,8 @@
     @Override
     public void onGetLastDeviceVersionServerError() {
         Log.d(TAG, "onGetLastDeviceVersionServerError ");
-        if (onCheckLastVersionListener != null) {
+        if (onCheckLastVersionListener != null
+                && !retryAfterServerError(FETCH_LAST_VERSION)) {
             onCheckLastVersionListener.onCheckLastVersionServerError();
         }
     }
@@ -171,7 +255,8 @@
     @Override
     public void onGetInternationalAirportsServerError() {
         Log.d(TAG, "onGetInternationalAirportsServerError ");
-        if (onGetInternationalAirportListener != null) {
+        if (onGetInternationalAirportListener != null
+                && !retryAfterServerError(FETCH_INTERNATIONAL_AIRPORTS)) {
             onGetInternationalAirportListener.onGetInternationalAirportsServerError();
         }
     }
@@ -195,17 +280,21 @@
     @Override
     public void onGetDomesticAirportsServerError() {
         Log.d(TAG, "onGetDomesticAirportsServerError ");
-        if (onGetDomesticAirportsListener != null) {
+        if (onGetDomesticAirportsListener != null
+                && !retryAfterServerError(FETCH_DOMESTIC_AIRPORTS)) {
             onGetDomesticAirportsListener.onGetDomesticAirportsServerError();
         }
     }
 
     /**
-     * Nulls all five splash listeners first, so any callback still in flight is logged and then
-     * ignored. It then detaches each provider that has been created; a provider whose field is
-     * still null was never started and is skipped.
+     * Cancels every retry still waiting, then nulls all five splash listeners, so any callback
+     * still in flight is logged and then ignored, without starting a new retry. It then detaches
+     * each provider that has been created; a provider whose field is still null was never started
+     * and is skipped.
      */
     public void setListenersToNull() {
+        retryHandler.removeCallbacksAndMessages(null);
+
         onGetInternationalAirportListener = null;
         onGetDomesticAirportsListener = null;
         onCheckLastVersionListener = null;
@@ -333,7 +422,8 @@
     @Override
     public void onGetDomesticAirlineNameServerError() {
         Log.d(TAG, "onGetDomesticAirlineNameServerError: ");
-        if (onGetDomesticAirlineNamesListener != null) {
+        if (onGetDomesticAirlineNamesListener != null
+                && !retryAfterServerError(FETCH_DOMESTIC_AIRLINE_NAMES)) {
             onGetDomesticAirlineNamesListener.onGetDomesticAirlineNameServerError();
         }
     }
@@ -361,7 +451,8 @@
     @Override
     public void onGetInternationalAirlineNameServerError() {
         Log.d(TAG, "onGetInternationalAirlineNameServerError: ");
-        if (onGetInternationalAirlineNamesListener != null) {
+        if (onGetInternationalAirlineNamesListener != null
+                && !retryAfterServerError(FETCH_INTERNATIONAL_AIRLINE_NAMES)) {
             onGetInternationalAirlineNamesListener.onGetInternationalAirlineNameServerError();
         }
     }
